The observer takes a target and an integer kind, and nothing checks that the two belong together. A wrong pairing builds without complaint. It only fails later, on the first non-null emission, as a bare ClassCastException that names neither the kind nor the expected types. That failure can be far from the line that made the mistake.

A mismatched target should be rejected when the observer is built. An emitted value of the wrong type should fail with a message that names the kind, the expected type and the actual type. Correct pairings, null targets and null values must behave exactly as they do today.

Today the constructor stores `target` and `kind` and does nothing else. All the knowledge of which classes go with which kind sits inside the switch in `onChanged`, as casts on `target` and `value`. The header comment admits this: kind is not checked at construction, so a bad pairing shows up only as a ClassCastException on the first non-null emission. That exception comes from the cast itself. Its message names the two classes the JVM compared, but not the kind that caused the mismatch. It is also thrown from inside a LiveData dispatch, so the stack trace no longer leads back to the screen that built the observer.

The need follows from the class's own job. One observer serves many screens, and the only contract is a numeric kind that must match two types at once. I want that contract written in a form code can query. Then the constructor can enforce the target half, and `onChanged` can report the value half clearly.

My plan is two static lookups in the class. `targetClassFor(kind)` gives the class the target must be an instance of. `valueClassFor(kind)` gives the class an emitted value must be an instance of. Both mirror the switch exactly, including its default branch. Any kind outside 0 to 16, negative ones too, maps to `SportGameRankListCard` for the target and `ArrayList` for the value, just as the default case casts today.

The constructor checks `targetClassFor(kind).isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. `onChanged` runs the matching check against `valueClassFor(kind)` before the switch and throws a ClassCastException with a similar message. I keep ClassCastException on the value side on purpose. Anything that catches or expects that type today still sees it; only the message improves. The target side can fail earlier because the target is known at construction time.

I also looked at putting both checks inside each case, next to its cast. That would repeat the mapping eighteen times and mix checking with dispatch. A single lookup per side keeps the switch as the one place that calls handlers. The lookups then become the one place that states the types. They are also public, so a test or a caller can ask which classes a kind expects without building an observer.

Nulls need care. `isInstance(null)` is false, so an unguarded check would reject null targets and null values. Both pass through today: a null value passes any cast and reaches the handler as null, and the in-switch comment says so. The checks therefore only apply when `target` or `value` is non-null. The null behaviour stays as it is, and the existing comment remains true.

Subclasses also matter. Kind 0 casts to `BaseFragment`, and most of the other fragments probably extend it. `isInstance` accepts subclasses, just as the cast does, so any target the cast accepts today also passes the new check. The same holds for values. `ArrayList.class` accepts subclasses of ArrayList, and as the comment at case 9 notes, nothing looks at element types, so none of these checks reach the elements either. Boxed numbers keep their strictness: `Long.class.isInstance` of an Integer is false, just like the cast at case 14.

Here is a wrong target. `new SwitchObserver2(loginOutFragment, 13)` builds fine today. When the LiveData emits `true`, the cast to `SetPasswordFragment` fails, since `LoginOutFragment` is probably not one. With the change, construction itself throws an IllegalArgumentException: "kind 13 expects a target of type" followed by the full `SetPasswordFragment` class name, "but got", and the full `LoginOutFragment` class name. Here is a wrong value. A kind 14 observer with a valid `VideoCacheFragment` target receives an Integer 5. Today the `(Long)` cast throws. Now the pre-check throws a ClassCastException reading "kind 14 expects a value of type java.lang.Long but got java.lang.Integer". In both cases a correct pairing with a correct value reaches the same handler with the same arguments as before.

Other parts of the file need updating too. The header comment says kind is not checked at construction, which becomes false, so it has to describe the new checks. The constructor's Javadoc should say it throws on a mismatched target. The in-switch comment listing value types by kind stays accurate and now matches `valueClassFor` one for one. The default-branch comment about kinds 17 and -1 also stays true. No new imports are needed, because every class the lookups name is already imported or lives in this package.

A test should check every kind from 0 to 16, plus 17 and -1. For each, a target of the lookup's class should construct without error, and a value of the lookup's class should reach the handler without throwing. It should confirm that a null target and a null value are still accepted for several kinds. It should confirm that a wrong target throws IllegalArgumentException at construction. It should also confirm that an Integer on kind 14 and a Float on kind 15 throw ClassCastException with the kind number in the message.

@@ -2,8 +2,9 @@
  * LiveData Observer that sends each emitted value, together with the target it was built for, to
  * one static handler chosen by kind. One class serves many screens, so the creator has to pick a
  * kind that matches both the target's class and the type its LiveData emits, and onChanged casts
- * both to suit. Kind is not checked at construction, so a wrong pairing shows up only as a
- * ClassCastException on the first non-null emission.
+ * both to suit. The constructor rejects a non-null target whose class does not match the kind,
+ * and each non-null emission is checked against the kind's value type before the cast, so a
+ * mismatch names the kind and both types instead of failing with a bare ClassCastException.
  */
 package com.pelmelix.app.base;
 
@@ -39,15 +40,24 @@
     /**
      * Arguments come as target and then kind, the reverse of the other switch classes here. A call
      * with them swapped does not compile, because an Object cannot be passed where the int kind is
-     * expected.
+     * expected. A non-null target that is not an instance of the class the kind expects is
+     * rejected with an IllegalArgumentException.
      */
     public SwitchObserver2(Object target, int kind) {
+        if (target != null && !targetClassFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetClassFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (value != null && !valueClassFor(kind).isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + valueClassFor(kind).getName() + " but got " + value.getClass().getName());
+        }
         // Each case returns at once, so only one handler runs per value. The cast of value must
         // match the type the observed LiveData emits. A null value passes any cast and reaches the
         // handler as null.
@@ -119,4 +129,65 @@
                 SportGameRankListCard.onRankListChanged((SportGameRankListCard) target,(ArrayList) value);
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Kinds outside 0 to
+     * 16 map to SportGameRankListCard, matching the default branch of onChanged.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return BaseFragment.class;
+            case 1: return AccountBindingFragment.class;
+            case 2: return LoginFirstFragment.class;
+            case 3: return DomesticMailboxModifyPasswordFragment.class;
+            case 4: return DomesticMailboxRegisteredFragment.class;
+            case 5: return LoginAbroadFirstFragment.class;
+            case 6: return RegisterWithEmailCodeFragment.class;
+            case 7: return RegisteredAbroadFragment.class;
+            case 8: return ResetPasswordWithEmailFragment.class;
+            case 9: return SelectCityFragment.class;
+            case 10: return BindEmailFragment.class;
+            case 11: return CheckOldPhoneFragment.class;
+            case 12: return LoginOutFragment.class;
+            case 13: return SetPasswordFragment.class;
+            case 14: return VideoCacheFragment.class;
+            case 15: return TargetRidingFragment.class;
+            case 16: return LessMillsDetailFragment.class;
+            default: return SportGameRankListCard.class;
+        }
+    }
+
+    /**
+     * Returns the class an emitted non-null value must be an instance of for the given kind. Kinds
+     * outside 0 to 16 map to ArrayList, matching the default branch of onChanged.
+     */
+    public static Class<?> valueClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 11:
+                return Event.class;
+            case 1:
+                return User.class;
+            case 3:
+            case 4:
+            case 7:
+                return String.class;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 14:
+                return Long.class;
+            case 15:
+                return Double.class;
+            case 16:
+                return Float.class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
